The spinner indicator's elevation often jumps when it should ease back down. If the interaction passed in is the end of a press, drag, hover or focus, the value snaps to its target, even when it sits exactly on the level being left. It also snaps when no interaction is given and an earlier animation towards a level was cut short. Both cases should animate the way leaving that state normally does, including the end of a drag. Interactions of unrelated kinds should still snap, and starting interactions should animate as they do today.

The code picks an animation spec in two ways. With an interaction in hand, it asks for the incoming spec of a press, drag, hover or focus start. Without one, it works out which level the current value sits on, builds an interaction to match, and asks for the outgoing spec. When neither route gives a spec, the value snaps.

The first gap is in how the two routes are divided. Any non-null interaction takes the incoming route, and only the four starting types are known there. A PressInteraction.Release is non-null but not a start, so it falls to null and the value jumps. Yet a release is the clearest possible sign that a pressed state is being left, and the outgoing route exists for exactly that. Passing the end event therefore gives a worse result than passing nothing.

The second gap is the exact match on the current value. It works for a value at rest, but an animation that is cancelled halfway leaves the value between levels. If the next call has no interaction, no level matches and the value snaps. A quick tap could well do this, because the release can arrive before the rise has finished, and a jump in the middle of a movement is where it shows most.

For the end events, the library types already carry what I need. Release and Cancel hold the press they finish, the drag's Stop and Cancel hold its start, Exit holds the enter and Unfocus holds the focus. So I can turn an end event into the interaction it closes and send that down the existing outgoing route. I prefer this to adding end types beside the starting ones in the incoming when, because that would repeat the outgoing choice in a second place. It also gives the outgoing DragInteraction.Start branch a purpose: today the level lookup only ever produces press, hover or focus, so that branch can never be reached.

For the interrupted case, I look at the animatable's own targetValue once the current value has failed to match. It holds the value last animated or snapped to, and it should survive cancellation, so it names the level the movement was heading for. Picking the nearest level instead would be a guess: a value slightly above hovered may well be on its way to pressed. Loosening the comparison with a tolerance would only help very close to a level. I keep the current value as the first check, so a value sitting exactly on a level resolves as it does now, with the same order of pressed, hovered, focused.

Take levels of 12 for pressed, 8 for hovered and 6 for focused, with a new target of 3. With the value at 12 and a Release passed in, the present code does recognise the pressed level, but never uses it, since the non-null interaction wins and yields null; the value snaps to 3. Under the new code the release resolves to its press, the incoming branch is skipped, and the outgoing press spec drives the move. With the value stopped at 9.5 on its way to 12 and no interaction, today nothing matches and it snaps. Afterwards 9.5 still matches nothing, but 12 does, so the outgoing press spec applies again.

Some cases should go on snapping. An interaction that neither starts nor ends one of the four kinds still yields null in the incoming branch, even on a matching level. A movement cut short on its way to a resting value that is not a level has no state to name either, so without an interaction it still jumps. And if the outgoing lookup itself returns no spec, the existing fallback handles it. For an end event, the event takes precedence over the level, which matters for drags, as no level here stands for dragging.

The comments need care, because the one at the top and the one on the incoming branch describe the old division and would become false. The level lookup is now needed for two values, so it becomes a small private function, and its note about exact matches and shared values moves with it. The public function keeps its signature. Callers that already pass end events, if there are any, will see motion where they saw a jump, which is the point.

Tests should pin each end type from its matching level and check that intermediate values appear before the target is reached. One should cancel an animation towards pressed partway, call again with no interaction, and expect motion; that also confirms the assumption about targetValue after cancellation. A custom Interaction on a matching level should still land at once, and a Press should still use the incoming spec. An ended drag deserves its own case, as that path has never run before.

@@ -1,8 +1,10 @@
 /*
  * Moves an elevation Animatable toward a target value. Nothing happens if the value is already
  * there, and it jumps straight there when not indeterminate. Otherwise an animation spec is chosen
- * from the incoming interaction. If there is none, the spec comes from which elevation level the
- * current value sits on. The value then animates with that spec, or snaps when no spec applies.
+ * from the incoming interaction: one that starts gives its incoming spec, one that ends gives the
+ * outgoing spec of what it ends. If there is none, the spec comes from which elevation level the
+ * current value sits on, or was heading for when its last animation was cut short. The value then
+ * animates with that spec, or snaps when no spec applies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,20 +38,18 @@
         return
     }
 
-    // These are exact matches checked in order: pressed, then hovered, then focused, and the first
-    // match wins if levels share a value. A value between levels yields null.
-    val lastInteraction: Any? = when {
-        current == spec.pressedElevation.value -> PressInteraction.Press(Offset.Zero)
-        current == spec.hoveredElevation.value -> HoverInteraction.Enter()
-        current == spec.focusedElevation.value -> FocusInteraction.Focus()
-        else -> null
-    }
+    // An interaction that ends another one names what is being left. Otherwise the level the value
+    // sits on does or, for a value stopped between levels, the level it was last sent to.
+    val ended = endedInteraction(interaction)
+    val lastInteraction: Interaction? = ended
+        ?: interactionForLevel(current, spec)
+        ?: interactionForLevel(animatable.targetValue.value, spec)
 
-    // The incoming interaction decides the animation; without one, the level being left decides it.
+    // An interaction that starts decides the animation; otherwise what is being left decides it.
     val animationSpec: AnimationSpec<Dp>? = when {
-        // An interaction of any other type yields null here and leads to a snap, even if the
-        // current value matches a level.
-        interaction != null -> when (interaction) {
+        // An interaction that neither starts nor ends one of these kinds yields null here and leads
+        // to a snap, even if the current value matches a level.
+        interaction != null && ended == null -> when (interaction) {
             is PressInteraction.Press -> ElevationDefaults.incomingAnimationSpecForInteraction(interaction)
             is DragInteraction.Start -> ElevationDefaults.incomingAnimationSpecForInteraction(interaction)
             is HoverInteraction.Enter -> ElevationDefaults.incomingAnimationSpecForInteraction(interaction)
@@ -58,6 +58,7 @@
         }
         lastInteraction != null -> when (lastInteraction) {
             is PressInteraction.Press -> ElevationDefaults.outgoingAnimationSpecForInteraction(lastInteraction)
+            // Only reached when a drag ends, since no elevation level stands for dragging.
             is DragInteraction.Start -> ElevationDefaults.outgoingAnimationSpecForInteraction(lastInteraction)
             is HoverInteraction.Enter -> ElevationDefaults.outgoingAnimationSpecForInteraction(lastInteraction)
             is FocusInteraction.Focus -> ElevationDefaults.outgoingAnimationSpecForInteraction(lastInteraction)
@@ -73,3 +74,23 @@
         animatable.snapTo(Dp(targetValue))
     }
 }
+
+// Returns the starting interaction that the given one brings to an end, or null if it ends nothing.
+private fun endedInteraction(interaction: Interaction?): Interaction? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
+
+// These are exact matches checked in order: pressed, then hovered, then focused, and the first
+// match wins if levels share a value. A value between levels yields null.
+private fun interactionForLevel(elevation: Float, spec: ElevationLevels): Interaction? = when {
+    elevation == spec.pressedElevation.value -> PressInteraction.Press(Offset.Zero)
+    elevation == spec.hoveredElevation.value -> HoverInteraction.Enter()
+    elevation == spec.focusedElevation.value -> FocusInteraction.Focus()
+    else -> null
+}
